The fan card name dialog often leaves the user guessing when a submit does not go through. Confirming with only spaces does nothing visible. An answer that is missing, or carries no status, is dropped silently or fails outright. A taken name gets only a passing toast. Each of these should produce a message at the name field, with the dialog and the typed text kept so the user can correct and retry. The message should go away once the text changes or is resubmitted. If the text was edited while waiting, a taken name should still be reported by toast.

The dialog has one job: take a name, send it, and say what came of it. The last part is where it falls short. Of the outcomes this class handles itself, only acceptance is clear, because the listener gets the card name and the dialog closes. The others end in silence or in a toast that disappears while the user still has to act on it.

The first silent case is in submitCard. The text is stripped of all whitespace, and if nothing is left the method returns. With three spaces in the field, trim is the empty string, so confirm has no visible effect at all. The user sees a field with something in it, or at least a moved cursor, and a button that appears dead. Nothing tells them that spaces do not count as a name.

The second case is in onSetFansClubSuccess. If getAuditStatus gives null or an empty string, the method simply returns. By then the keyboard has already been hidden by the submit, so the user sees it close and then nothing more. A null bean is worse, since getAuditStatus is called on it directly and throws. In both situations the app does not know whether the name was stored, and that is exactly what the user ought to hear.

The third case, "name_exist", is reported, but only through ToastUtils.toastRes. Take " ab c ": it is submitted as "abc", the answer is "name_exist", the toast shows and fades, and the field still holds " ab c " with no mark on it. Someone who looks away for a moment is left with the same puzzle as in the silent cases.

All three concern the text in one field, so the field is the natural place for the message. EditText already offers setError, which draws a marker and shows the text next to the input. That needs no layout change and no extra view. A dedicated label under the field would also work, but it means changing the layout and the generated binding for something the platform widget does already.

The platform only opens the error text of a field that has focus; otherwise just the icon appears. The small helper that sets the message therefore requests focus first. It also does nothing when mEditText is null, because the binding sets that field to null on unbind. Detaching the presenter probably prevents callbacks after that point, but a feedback helper should not be what crashes if one slips through.

An error must not outlive the text it describes. The widget clears its own error on some kinds of input, but I do not want to rely on every soft keyboard's delete key taking that path. A TextWatcher that clears the error after any text change makes the rule simple: change the name and the complaint goes. ButterKnife has an annotation for this, but it would require the binding class to gain a matching hook, whereas a plain listener installed in onViewCreated stays inside this class.

There is also the retry with unchanged text, which is the sensible reaction to an answer without a status. No text change happens then, so the watcher does not fire and the old message would sit there while the new request runs. Clearing the error in submitCard, once the name is known to be non-empty, covers that.

The request is asynchronous and the field stays editable, which creates a trap for an inline message. Suppose the user submits "abc", changes the field to "abd" while waiting, and then "name_exist" arrives. Pinning that on "abd" would be false, as nobody has checked "abd" yet. So I remember the field's text at submit time and compare it when the answer comes. If it matches, the error goes on the field; if it does not, the existing toast is used, which makes no claim about the current text. A null mEditText also falls to the toast, as happens today.

The message for an answer without a status does not need that comparison. It speaks about the request, not about a particular name, and asking the user to try again is right whatever the field now contains. One narrow gap remains for taken names: if a second name is submitted before the first answer arrives, the remembered text is the second one, and the first answer would be matched against it. Closing that would mean tying answers to requests, which this callback gives no means to do. The error does not block confirm, so the harm is small.

I considered disabling confirm while a request is pending, which would remove the second of those overlaps. The danger is the request that never reaches onSetFansClubSuccess. Unless every failure is certain to come back to this dialog, and that would have to be checked in the presenter, the button could stay disabled for good. That would replace a quiet failure with a dead end, so I leave the button alone.

For the taken name I reuse R.string.user_name_exist, so that wording is the same in both places. The two new situations have no text yet. I keep those messages as constants in this class so the change stays self-contained. The cost is that they are not translated, and moving them into string resources is a sensible follow-up. The status value gets a constant too, since it is the one string here that decides between rejection and acceptance.

Acceptance keeps its meaning: any non-empty status other than "name_exist" still hands getCardName to the listener. Callers are unaffected too: MyActorActivity obtains the dialog through newInstance, and the binding calls onViewClicked, and neither signature moves.

Tests should pin the outcomes one by one. Three spaces plus confirm gives the name-required error and no setFansClub call. "abc" answered with "name_exist" gives the field error, and typing another character clears it. The same answer after the field has become "abd" gives the toast and no field error. A null bean, a null status and an empty status all give the try-again error with the dialog still open. Confirming again with the same text clears that error before the next request goes out.

@@ -1,17 +1,22 @@
 /*
  * A dialog where the user types a fan-club card name and submits it for the current user's uid,
  * with the result coming back through the FansClubView callback. onViewCreated binds the edit text
- * and installs CustomInputFilter(6) on it. Confirm removes all whitespace and, if anything
- * remains, creates the presenter on first use and calls setFansClub. onSetFansClubSuccess either
- * toasts on a "name_exist" status or passes the returned card name to the listener and dismisses.
+ * and installs CustomInputFilter(6) on it, plus a watcher that clears a shown error when the text
+ * changes. Confirm removes all whitespace and, if anything remains, creates the presenter on first
+ * use and calls setFansClub; otherwise it shows an error on the field. onSetFansClubSuccess reports
+ * a "name_exist" status or an answer without a status on the field, and for any other status passes
+ * the returned card name to the listener and dismisses. A "name_exist" answer is toasted instead if
+ * the text was edited after the submit.
  * onDestroyView detaches the presenter before unbinding the views.
  */
 package com.yz.live.usercp.ui.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,21 @@
 public class SetFansCardDialogFragment extends RxDialogFragment implements CommonContract.FansClubView {
     public static final String TAG = "SetFansCardDialogFragment";
 
+    /**
+     * Audit status of an answer that rejects the name because it is already in use.
+     */
+    private static final String STATUS_NAME_EXIST = "name_exist";
+
+    /**
+     * Shown when confirm is tapped while the field holds nothing but whitespace.
+     */
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter a fan card name";
+
+    /**
+     * Shown when the answer has no status, so it is unknown whether the name was accepted.
+     */
+    private static final String MESSAGE_NOT_CONFIRMED = "The name could not be confirmed, please try again";
+
     @BindView(R2.id.edit_text)
     public EditText mEditText;
 
@@ -54,6 +74,33 @@
     public FansClubPresenterImpl presenter;
     public Unbinder unbinder;
     public OnFansCardStatusChangeListener statusChangeListener;
+
+    /**
+     * The text of the field at the last submit, exactly as typed; null before the first submit.
+     */
+    private String submittedText;
+
+    private void setErrorReset() {
+        // The widget does not clear its error for every kind of input, so any text change does it
+        // here.
+        final EditText editText = mEditText;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 
     private void setInputFilter() {
         // setFilters replaces any filters the layout set on the edit text.
@@ -71,6 +118,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         setInputFilter();
+        setErrorReset();
     }
 
     @Nullable
@@ -130,27 +178,60 @@
         String trim = mEditText.getText().toString()
                 .trim()
                 .replaceAll("\\s*", "");
-        // Whitespace-only input submits nothing and leaves the dialog open without a message.
+        // Whitespace-only input submits nothing; the dialog stays open and the field says why.
         if (TextUtils.isEmpty(trim)) {
-            return;
-        }
+            showCardError(MESSAGE_NAME_REQUIRED);
+            return;
+        }
+
+        // A retry with unchanged text does not trigger the watcher, so the old error is cleared
+        // here.
+        mEditText.setError(null);
 
         KeyboardUtils.hideSoftInput(mEditText);
         if (presenter == null) {
             presenter = new FansClubPresenterImpl();
             presenter.attachView(this);
         }
+        submittedText = mEditText.getText().toString();
         presenter.setFansClub(YzUserManager.getUid(), trim.trim());
     }
 
+    /**
+     * Shows the message on the edit text. Focus is requested first because the error text only
+     * opens on a focused field.
+     */
+    private void showCardError(CharSequence message) {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.setError(message);
+    }
+
+    private void showNameExistError() {
+        // If the text was edited while the request was running, the answer is not about the name
+        // now in the field, so it must not be pinned on it.
+        boolean unchanged = mEditText != null
+                && TextUtils.equals(submittedText, mEditText.getText().toString());
+        if (unchanged) {
+            showCardError(getString(R.string.user_name_exist));
+        } else {
+            ToastUtils.toastRes(R.string.user_name_exist);
+        }
+    }
+
     @Override
     public void onSetFansClubSuccess(SetFansClubResponseBean bean) {
-        // A null or empty status is ignored: there is no toast and the dialog stays open. Any
-        // status other than "name_exist" counts as accepted.
-        String auditStatus = bean.getAuditStatus();
-        if (TextUtils.isEmpty(auditStatus)) return;
-        if (auditStatus.equals("name_exist")) {
-            ToastUtils.toastRes(R.string.user_name_exist);
+        // Without a status it is unknown whether the name was accepted, so the dialog stays open
+        // and asks for another try. Any status other than "name_exist" counts as accepted.
+        String auditStatus = bean == null ? null : bean.getAuditStatus();
+        if (TextUtils.isEmpty(auditStatus)) {
+            showCardError(MESSAGE_NOT_CONFIRMED);
+            return;
+        }
+        if (auditStatus.equals(STATUS_NAME_EXIST)) {
+            showNameExistError();
         } else {
             if (statusChangeListener != null){
                 statusChangeListener.onFansCardStatusChange(bean.getCardName());
